On the knowledge-point detail screen, every lecture download that finishes opens the player, even when the user has since picked another lecture or left the screen. An overtaken lecture can open over the newer one, and its end also hides the progress indicator of the download still running. Only the lecture picked last should open, and only if the screen has not been paused or destroyed since the pick. A lecture dropped this way should stay silent, with no player and no failure toast, and should leave no progress indicator behind. A single undisturbed download should behave as it does now.

clickLecture closes the player, starts a download and hands over a listener whose callbacks have a single condition at most: mView must not be null. Nothing in the listener knows which pick it belongs to or whether the user still wants the result. Each finished download therefore calls jump2Player, and each failed one shows its toast, however long ago the user moved on.

Take two picks in a row, the first with fileId "11" and the second with fileId "12", where the second file is small and arrives first. Under the present lines the view gets jump2Player with "12" and then, when the slow file lands, jump2Player with "11". The user ends up on the lecture they had turned away from. With the new lines the first pick holds request number 1 and the second holds 2, so when "11" arrives its number no longer matches the field and nothing happens. Only "12" reaches the view.

The progress indicator suffers in the same way. Both downloads drive the same showProgress and hideProgress on the view, so the end of one hides the indicator while the other is still working. Ignoring stale callbacks alone would create the opposite fault: the first download's hide would be swallowed and, if the view counts its show calls, the indicator could stay up for good. So I record whether a lecture download has put the indicator up, and dropping that download takes it down at once. For two overlapping picks the view then sees show, hide, show, hide, in balanced pairs.

Leaving the screen is the second half. onPause and onDestroy only call closePlayer, which stops a player that already exists and does nothing about one that is about to be opened. If the user picks "11", goes to the home screen, and the file arrives ten seconds later, the present code still calls jump2Player as long as mView is set. That contradicts the rule stated in onPause, that playback stops when the screen is paused. KnowledgePointDetailActivity2 already forwards both lifecycle calls to this presenter, so dropping the pending lecture there takes effect without any change in the activity.

I use a counter rather than a boolean for the pending state. A flag could say that some download has been dropped, but the next pick would have to reset it, and the older listener would then look valid again. A number captured by each listener has no such problem: every pick, pause and destroy moves the field forward, and an old listener can never match it again. Comparing fileId values would be weaker too, because picking the same lecture twice would leave both listeners current and open the player twice.

Truly aborting the transfer would be tidier for bandwidth, but downloadLecture is used here without any handle to stop it, and I do not want to assume that the model offers one. The file therefore keeps downloading and only its result is ignored. I say so in the comment on the new helper, so that nobody reads the name as a promise to stop network traffic.

The order of the callbacks needs care. I do not know whether the model reports the end of progress before or after the finished file, so I do not move the counter on when a download finishes. If I did, a hide arriving afterwards would be ignored and the indicator would stay. As it stands, the listener remains current until the next pick, pause or destroy. If jump2Player brings another screen to the front and this one is paused before the hide arrives, onPause takes the indicator down itself.

The request number must also be read before downloadLecture is called, because a file that is already on disk may be reported straight away. Taking the number right after the drop and before the call covers that. The fields are plain, not volatile, since the callbacks touch the view and show toasts and so probably arrive on the main thread; that is worth confirming in ResourceDownloadManager.

There is a cost to dropping on pause. A short interruption, such as the screen switching off during a long download, means the user has to tap the lecture again. I accept that, because opening a player after the user has left is worse, and this presenter has no resume hook here in which to deliver a held result. If the download can raise a system permission prompt, that prompt would pause the screen as well, so this still has to be checked on a fresh install.

Tests should capture the listener given to the model. One undisturbed pick should yield show, hide and a single jump2Player with its path, fileId and format. Two picks finishing in reverse order should open only the second. A pick followed by onPause or onDestroy should hide the indicator once and then ignore a late finish or failure, toast included. A new pick after a pause should open normally, which shows that the drop affects only earlier requests.

@@ -3,7 +3,9 @@
  * from the Intent, using the same keys the tree screen forwards. The click handlers use these
  * values to start training on this single node, to show the micro-lecture dialog, or to download a
  * lecture file and pass its local path to the view's player. Any player is closed before each
- * download, on pause and on destroy, and view callbacks are null-checked before use.
+ * download, on pause and on destroy, and view callbacks are null-checked before use. At the same
+ * three moments a lecture that is still downloading is dropped, so only the lecture picked last
+ * can open, and only if the screen has not been left since.
  */
 package com.xh.abrustu.english.knowledgegraph.presenter.impl;
 
@@ -48,6 +50,15 @@
      * Player stopped by closePlayer; when it is null, there is nothing to close.
      */
     private AccessoryPlayer mPlayer;
+    /**
+     * Number of the current lecture request; download callbacks holding an older number are
+     * ignored.
+     */
+    private int lectureRequestId;
+    /**
+     * Whether the current lecture request has put up the view's progress indicator.
+     */
+    private boolean lectureProgressShown;
 
     public String getNodeId() {
         return nodeId;
@@ -123,38 +134,62 @@
 
     @Override
     public void clickLecture(String downloadUrl, String fileName, String fileId, int fileFormat) {
-        // Any current playback is closed first so the new file replaces it.
+        // Any current playback is closed first so the new file replaces it, and a lecture that is
+        // still downloading gives way to this one.
         closePlayer();
+        dropPendingLecture();
+        final int requestId = lectureRequestId;
         // Download progress toggles the view's progress indicator, and on success the local path,
-        // fileId and fileFormat are passed to jump2Player.
+        // fileId and fileFormat are passed to jump2Player. All of this applies only while this
+        // request is the current one.
         mModel.downloadLecture(downloadUrl, fileName, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onShowProgress() {
-                if (mView != null) {
+                if (requestId == lectureRequestId && mView != null) {
+                    lectureProgressShown = true;
                     mView.showProgress();
                 }
             }
 
             @Override
             public void onHideProgress() {
-                if (mView != null) {
+                if (requestId == lectureRequestId && mView != null) {
+                    lectureProgressShown = false;
                     mView.hideProgress();
                 }
             }
 
             @Override
             public void onDownloadFinish(String path) {
-                if (mView != null) {
+                if (requestId == lectureRequestId && mView != null) {
                     mView.jump2Player(path, fileId, fileFormat);
                 }
             }
 
             @Override
             public void onDownloadFailure() {
+                if (requestId != lectureRequestId) {
+                    return;
+                }
                 // A failed download only shows a toast and leaves the view untouched.
                 CustomToastUtil.showInfoToast("讲解文件下载失败");
             }
         });
+    }
+
+    /**
+     * Makes the callbacks of every earlier lecture request ineffective and takes down the progress
+     * indicator such a request has left up. The download itself is not aborted; only its result is
+     * ignored.
+     */
+    private void dropPendingLecture() {
+        lectureRequestId++;
+        if (lectureProgressShown) {
+            lectureProgressShown = false;
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
     }
 
     private void closePlayer() {
@@ -165,12 +200,15 @@
 
     @Override
     public void onPause() {
-        // Playback stops when the screen is paused as well as when it is destroyed.
+        // Playback stops when the screen is paused as well as when it is destroyed, and a lecture
+        // still downloading must not start it again afterwards.
+        dropPendingLecture();
         closePlayer();
     }
 
     @Override
     public void onDestroy() {
+        dropPendingLecture();
         closePlayer();
     }
 }
